The code that builds the map from file names to config groups in the primer repeats itself. Adding an entry under a file name (look up the list, start it if missing, append) is written out twice: once for the simlet.yaml alias and once for the group's own file name. The two alias names sit as bare literals in the middle of the loop. Around this are index loops and a second `getResource()` call, which make a small method hard to read. I want the mapping expressed once and the alias rule easy to find. The mapping's results, its ordering and the priming counts must stay exactly as they are.

`mapFileResourceToConfigGroups` walks every registered config group and, for each FILE-type resource, adds a (group, locale) entry under the name the resource gives for each locale. It also adds an extra entry under "simlet.yaml" when that name equals "simlet-config.xml", ignoring case. The two additions do the same thing: they fetch the list for a key from `rnmap`, create and store a new `ArrayList` if none is there, and append a new `FileResourceToCfgGroupsMapEntry`. Only the key differs. Each copy is six or seven lines, with its own local names (`rLst`, `rngList`) and even a different spelling of the generic instantiation. Anyone who later adds another alias, or changes how entries are stored, has to keep both copies in step.

The loops around them add noise of their own. The outer loop indexes `cgList` by position and calls `cgList.get(j)`, and the local `cgList` exists only to be indexed. The inner loop indexes `locales` and then reads `locales[i]` into `locale`. Inside, `cg.getResource()` is called a second time for the cast to `FileConfigResource`, although `cr` already holds that resource. The second call almost certainly returns the same object, so the cast can use `cr` directly.

My plan is to move the lookup-or-create-then-append step into one small private static helper. It takes the map, the file name and the entry. The loop then states its intent in two lines: if the name is the simlet config name, also file the entry under the yaml name, and always file it under its own name. Both alias names become named constants near the top of the class, with a short comment saying what they mean. They no longer appear as literals buried three levels deep. The outer loop becomes a for-each over `buildConfigGroupList()`, and the inner one a for-each over `locales`.

Java 8 would allow `computeIfAbsent`, but nothing in the file shows it targets Java 8. The code uses diamond and multi-catch, which only prove Java 7. So the helper keeps the explicit get, check for null, then put. It behaves the same for a null key, which `HashMap` allows, and that would come up if `getResourceName` ever returned null.

I also considered moving the `crType == ConfigResourceType.FILE` check ahead of the locale loop and skipping non-FILE groups with `continue`. That would read better, but it changes one exception. Today a localized non-FILE group combined with a null `desiredLocales` fails with a NullPointerException on `locales.length`. After the move, that group would be skipped silently. A for-each over a null array throws the same NullPointerException, so keeping the type check inside the loop keeps that behaviour exactly. The caller passes its supported locales, which are probably never null, but a pure refactor has no business relaxing that case.

The new code builds one entry object per (group, locale) and hands it to both lists when the alias applies. Today two separate but identical objects are created. Sharing is safe because `FileResourceToCfgGroupsMapEntry` exposes only getters. Its fields are set in the constructor and nothing in the class writes them afterwards. `primeFileForDirs` only reads `getConfigGroup()` and `getLocale()` from each entry, so it cannot tell one object from two.

Order is the subtle point. Today the alias entry is appended before the entry under the group's own name. The two lists are normally different keys, so their relative order does not matter. It would matter only if some group's resource name were itself "simlet.yaml". Then that list would hold entries from several groups, in the order the registry is iterated and the additions run. I keep the alias addition first and the registry iteration the same, so every list gets its entries in the same order. That keeps the order of `getValue` calls in `primeFileForDirs` unchanged as well.

Take an unlocalized group whose resource name is "simlet-config.xml". Both the current and the new code produce two keys: "simlet.yaml" mapped to one entry with that group and a null locale, and "simlet-config.xml" mapped to one entry with the same pair. A directory holding both files leads to two reads and adds two to `mCountPrimedFiles`, as the existing comment says. That comment stays next to the alias rule. A localized group whose resource is not simlet-related, primed with locales en and fr, gets two entries under whatever names its resource gives for en and fr, each carrying its own locale. This is the same in both versions. A resource name such as "Simlet-Config.XML" still triggers the alias, because the comparison remains `equalsIgnoreCase` against the constant. The lookup in `primeFileForDirs` stays exact, so the alias key itself is still matched case-sensitively.

The rest of the method is untouched. That covers the early return when `mFileResourceToCfgGroupsMap` is already set, the synchronization, and assigning the field only after the map is complete. The method's javadoc gains one sentence about the alias, so a reader of the map's contract learns about the extra key without reading the loop. Nothing public changes. The constructor, `addDirectoryBranchToSkip`, `setConfigHierarchyBuilder`, `prime` and the `ConfigHierarchyBuilder` interface keep their signatures, so the initializer code that creates the primer, registers skip directories, sets the builder and calls `prime` compiles and behaves as before.

`buildConfigGroupList` stays as it is. It still copies the registry through its iterator, and the for-each now iterates that copy. Iterating the registry directly would save a list, but I cannot be sure what type `getConfigGroupRegistry()` returns beyond having `iterator()`. The copy also protects the loop if the registry changes during mapping. Its imports of `List` and `Iterator` remain in use.

A test should pin down the map's exact contents for a small set of registered groups. It should cover an unlocalized simlet-config group (two keys, one entry each), a localized group with two locales (two keys with the right locales), and a non-FILE group (no entries). It should also prime a temporary directory tree that holds both simlet files in one subdirectory, and check that the group is read twice with the expected relative directory list. Calling `prime` a second time with different locales should leave the map unchanged, because the map is built only once.

@@ -42,6 +42,13 @@
      * begin after the separator, e.g. "a" rather than "/a".
      */
     private static final int FILE_SEPARATOR_LEN = File.separator.length();
+
+    /**
+     * Config groups loaded from SIMLET_CONFIG_FILE_NAME are also primed from files named
+     * SIMLET_YAML_FILE_NAME.
+     */
+    private static final String SIMLET_CONFIG_FILE_NAME = "simlet-config.xml";
+    private static final String SIMLET_YAML_FILE_NAME = "simlet.yaml";
 
     /**
      * Base names, not paths, of directories whose whole branch the walk skips; matching is exact
@@ -159,7 +166,8 @@
     /**
      * Groups FILE-type config groups by the file name they load from. An unlocalized group gets
      * one entry with a null locale; a localized group gets one entry per desired locale, under the
-     * name its resource gives for that locale, so locales en and fr give two entries.
+     * name its resource gives for that locale, so locales en and fr give two entries. A group
+     * whose name is simlet-config.xml, in any case, is listed under simlet.yaml as well.
      * Synchronization and the null check make the map get built only once.
      */
     private synchronized void mapFileResourceToConfigGroups(Locale[] desiredLocales)
@@ -170,11 +178,9 @@
 
         // Map each file resource name to its config groups and locales
         //
-        List<ConfigGroup> cgList = buildConfigGroupList();
         Map<String, List<FileResourceToCfgGroupsMapEntry>> rnmap = new HashMap<>();
 
-        for (int j = 0; j < cgList.size(); j++) {
-            ConfigGroup cg = cgList.get(j);
+        for (ConfigGroup cg : buildConfigGroupList()) {
             ConfigResource cr = cg.getResource();
             ConfigResourceType crType = cr.getType();
 
@@ -183,37 +189,38 @@
             if (cr.isLocalized())
                locales = desiredLocales;
 
-            for (int i = 0; i < locales.length; i++) {
-                Locale locale = locales[i];
-
+            for (Locale locale : locales) {
                 if (crType == ConfigResourceType.FILE) {
-                    FileConfigResource fcr = (FileConfigResource)cg.getResource();
+                    FileConfigResource fcr = (FileConfigResource)cr;
                     String resourceName = fcr.getResourceName(locale);
-                    // Groups of simlet-config.xml are also primed from simlet.yaml files
-                    if ("simlet-config.xml".equalsIgnoreCase(resourceName)) {
-                        // A group listed under both names is read and counted once per matching
-                        // file, so a directory holding both files triggers two reads.
-                        String srcName = "simlet.yaml";
-                        List<FileResourceToCfgGroupsMapEntry> rLst = rnmap.get(srcName);
-                        if (rLst == null) {
-                            rLst = new ArrayList<>();
-                            rnmap.put(srcName, rLst);
-                        }
-                        rLst.add(new FileResourceToCfgGroupsMapEntry(cg, locale));
-                    }
-                    List<FileResourceToCfgGroupsMapEntry> rngList = rnmap
-                             .get(resourceName);
-                    if (rngList == null) {
-                        rngList = new ArrayList<FileResourceToCfgGroupsMapEntry>();
-                        rnmap.put(resourceName, rngList);
-                    }
-                    rngList.add(new FileResourceToCfgGroupsMapEntry(cg, locale));
+                    FileResourceToCfgGroupsMapEntry entry = new FileResourceToCfgGroupsMapEntry(cg, locale);
+                    // Groups of simlet-config.xml are also primed from simlet.yaml files. A group
+                    // listed under both names is read and counted once per matching file, so a
+                    // directory holding both files triggers two reads.
+                    if (SIMLET_CONFIG_FILE_NAME.equalsIgnoreCase(resourceName))
+                        addMapEntry(rnmap, SIMLET_YAML_FILE_NAME, entry);
+                    addMapEntry(rnmap, resourceName, entry);
                 }
             }
         }
         // The field is set only when the map is complete, so the early-return check never sees a
         // partial map.
         mFileResourceToCfgGroupsMap = rnmap;
+    }
+
+    /**
+     * Appends the entry to the list kept under the file name, starting that list on first use.
+     * The entry may be shared between lists, since it is never changed after construction.
+     */
+    private static void addMapEntry(Map<String, List<FileResourceToCfgGroupsMapEntry>> map,
+                                    String fileName, FileResourceToCfgGroupsMapEntry entry)
+    {
+        List<FileResourceToCfgGroupsMapEntry> entries = map.get(fileName);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            map.put(fileName, entries);
+        }
+        entries.add(entry);
     }
 
     /**
